Tests that drive the app through the test runner can check plugin results, but nothing else the native side sends the page. Plugins also send the page JavaScript, most often to fire document or window events, and the runner reads these off the bridge and throws them away. A test therefore cannot check that a plugin fired the event the page listens for. The runner should keep that JavaScript in the order it arrived. A test should be able to take it, wait for a script containing some text, or wait for a named event the same way it already waits for a callback result.

The runner plays the page's side of Cordova's bridge in polling mode. Each exec and each poll hands the encoded queue to collect. collect splits the "<len> <message>" frames and turns every frame that starts with S or F into a Result. Any other frame is skipped with the comment "JavaScript for the page, not a plugin result". So the decoding is already there. The runner simply drops half of what it decodes.

That half matters. Plugins that fire page events usually queue a script such as cordova.fireDocumentEvent('name', ...) or the window variant, rather than a plugin result. Today a test of such a plugin can only check side effects, like started intents or stored values. It cannot check that the page was told. The gap comes from the one continue in collect, so the fix starts there.

In collect, the non-result frame is kept instead of skipped. Cordova marks these frames with a leading J, which I strip. I do not want to rest entirely on that letter, so a frame that is neither S nor F and does not start with J is kept whole. Take a frame "Jcordova.fireDocumentEvent('batterylow',{level:5});". Today it disappears and the loop moves on. With the change, the list of scripts holds "cordova.fireDocumentEvent('batterylow',{level:5});". The results list is unchanged for every frame, because the S/F branch is untouched. A frame "S01 Storage3 sx" still yields a success Result with keepCallback false, status 1, callback id Storage3 and message "x".

Scripts get their own list next to results, in arrival order, and the same take-once rule applies. Once a test has taken a script it is gone, just as await removes the Result it returns. Then two tests in a row never see the same event twice.

For waiting I could copy the loop in await, with its deadline, poll, 20 ms sleep and interrupt handling, two more times. Instead I pull that loop into one private generic waitFor that takes a Supplier. It polls, asks the supplier, returns a non-null answer, and otherwise sleeps until the deadline. I keep the loop's order exactly: poll, look, check the deadline, sleep. So await behaves as before. It always polls at least once, returns null once System.currentTimeMillis() is past the deadline, and returns null with the interrupt flag set when interrupted.

The inner for-each in await removes the match and returns at once, which is safe. I still move the "find the first match and remove it" step into a small iterator-based take helper, because the script waits need the same step. With that helper, await becomes a single line. Its contract and its javadoc stay the same. Callers that await a result id with 5000 ms still get the same Result, or null.

On the public side the additions follow the existing names. scripts() polls and hands back, and clears, every script queued since the last call. awaitScript waits for the next not-yet-taken script containing some text. That covers plugins that send arbitrary JavaScript rather than events.

Events deserve their own helpers, because "the plugin fired X" is what a test actually means. Matching on text alone would be brittle. A search for "pause" also hits a script that fires "pausechanged", and quoting may be single or double. So a pattern recognises cordova.fireDocumentEvent or cordova.fireWindowEvent, then optional whitespace, a quote, the name and the same quote again. I use a backreference so mismatched quotes are not accepted. One script may fire more than one event, so the helper that reads event names returns every match, not just the first.

awaitEvent waits for a script whose fired names include the wanted one and returns the whole script. That way a test can still check the event's data. firedEvents() lists, in order, the names of every event fired since the last call. It takes only the scripts that fired something. Other scripts stay for scripts() and awaitScript, so mixing the two styles in one test loses nothing. For the batterylow frame above, firedEvents() gives ["batterylow"] and afterwards scripts() no longer holds it. awaitEvent("battery", …) does not match it, because the name must be equal, not contained. A script that fires both 'online' and then "resume" yields both names in that order.

I leave the constructor alone. Whatever Cordova queues for the page before or right after gap_init is now kept rather than dropped, and shows up on the first call to scripts() or firedEvents(). That is the honest picture of what the page would run, and a test that does not care never asks. Startup JavaScript, if any, is probably small, so keeping it costs nothing.

The comments need care. The class javadoc says only plugin results are decoded, so it now also mentions the kept JavaScript. The javadoc of poll says it takes results and is extended to scripts. The comment in collect turns into a statement of where the frame goes instead of why it is ignored. The imports grow by Iterator, Predicate, Supplier, Matcher and Pattern, all standard library. I use lambdas for the suppliers and predicates. The tests likely build at a language level that allows them, though the build settings still have to be checked.

Two edge cases stay as they are. A zero-length frame still fails on charAt(0), exactly as today, because the branch test happens first. The frame decoding and decodePayload are not touched, so every existing message string stays byte for byte the same. The many tests that read message from call or await see no difference.

A test of this should pin down a few things. A plugin's queued sendJavascript shows up once in scripts() and then not again. awaitEvent finds an event that arrives after the call, within the timeout, and returns null for an event never fired. firedEvents() leaves unrelated scripts in place. A result and a script queued in the same poll both come through: the Result through await and the script through scripts(). That proves collect keeps walking the frames after it meets a script.

@@ -18,12 +18,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as Android does (the Application, then the manifest's launcher activity) and plays
  * the web page's part: each call goes through Cordova's own bridge, and every plugin result that the
- * bridge queues for the page is decoded. Used by the start example and by the tests.
+ * bridge queues for the page is decoded. JavaScript that plugins send the page (for instance the
+ * events they fire with cordova.fireDocumentEvent) is kept too, in order, so that it can be checked.
+ * Used by the start example and by the tests.
  */
 public class AppRunner {
 
@@ -56,6 +63,11 @@
     private final int secret;
     private int nextId = 1;
     private final List<Result> results = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
+
+    /** A document or window event fired by a script: group 2 is the event's name. */
+    private static final Pattern FIRED_EVENT =
+            Pattern.compile("cordova\\.fire(?:Document|Window)Event\\(\\s*(['\"])([^'\"]+)\\1");
 
     public AppRunner() {
         this(null);
@@ -128,14 +140,20 @@
 
     /** Waits for the next not yet taken result of the given callback id, or null on timeout. */
     public Result await(String callbackId, long timeoutMs) {
+        return waitFor(timeoutMs, () -> take(results, r -> r.callbackId.equals(callbackId)));
+    }
+
+    /**
+     * Polls until take finds something or timeoutMs has passed, and returns what it found or null.
+     * Polls at least once, so a timeout of 0 looks only at what is queued already.
+     */
+    private <T> T waitFor(long timeoutMs, Supplier<T> take) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             poll();
-            for (Result r : results) {
-                if (r.callbackId.equals(callbackId)) {
-                    results.remove(r);
-                    return r;
-                }
+            T found = take.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 return null;
@@ -149,7 +167,7 @@
         }
     }
 
-    /** Takes whatever results the bridge has queued for the page. */
+    /** Takes whatever results and scripts the bridge has queued for the page. */
     public void poll() {
         idle();
         try {
@@ -157,6 +175,44 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Every not yet taken script the bridge has queued for the page, in order; takes them all. */
+    public List<String> scripts() {
+        poll();
+        List<String> taken = new ArrayList<>(scripts);
+        scripts.clear();
+        return taken;
+    }
+
+    /** Waits for the next not yet taken script that contains the given text, or null on timeout. */
+    public String awaitScript(String contains, long timeoutMs) {
+        return waitFor(timeoutMs, () -> take(scripts, s -> s.contains(contains)));
+    }
+
+    /**
+     * Waits for the next not yet taken script that fires the named event with cordova.fireDocumentEvent
+     * or cordova.fireWindowEvent, and returns the whole script, or null on timeout.
+     */
+    public String awaitEvent(String name, long timeoutMs) {
+        return waitFor(timeoutMs, () -> take(scripts, s -> eventsIn(s).contains(name)));
+    }
+
+    /**
+     * The names of the events fired by the not yet taken scripts, in order. The scripts that fire
+     * them are taken; scripts that fire none stay for scripts() and awaitScript.
+     */
+    public List<String> firedEvents() {
+        poll();
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
+            List<String> fired = eventsIn(it.next());
+            if (!fired.isEmpty()) {
+                names.addAll(fired);
+                it.remove();
+            }
+        }
+        return names;
     }
 
     /** Every activity intent and service intent the app has started since the last call. */
@@ -207,7 +263,9 @@
             String msg = encoded.substring(space + 1, space + 1 + len);
             pos = space + 1 + len;
             if (msg.charAt(0) != 'S' && msg.charAt(0) != 'F') {
-                continue; // JavaScript for the page, not a plugin result
+                // JavaScript for the page, not a plugin result: kept without the bridge's leading J
+                scripts.add(msg.charAt(0) == 'J' ? msg.substring(1) : msg);
+                continue;
             }
             // [S|F][keepCallback 0/1][status] [callbackId] [payload]
             int s1 = msg.indexOf(' ');
@@ -230,4 +288,26 @@
             default: return p; // JSON object or array, as is
         }
     }
+
+    /** The names of the events a script fires, in order. */
+    private static List<String> eventsIn(String script) {
+        List<String> names = new ArrayList<>();
+        Matcher m = FIRED_EVENT.matcher(script);
+        while (m.find()) {
+            names.add(m.group(2));
+        }
+        return names;
+    }
+
+    /** Removes and returns the first element of the list that matches, or null. */
+    private static <T> T take(List<T> list, Predicate<? super T> matches) {
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            T item = it.next();
+            if (matches.test(item)) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
